Parsing an amount record fails whenever field "2" or "3" holds an empty or padded string, and probably also when it holds a JSON null. A malformed amount escapes as an unchecked NumberFormatException instead of the JSONException that parse declares. Blank or null amounts should read as "no amount", surrounding whitespace should be ignored, and truly malformed values should fail as a JSONException that names the key.

Today parse reads each amount with optString and a null fallback, then passes any non-null result straight to the BigDecimal constructor. That constructor is strict. An empty string throws, and so does a value with leading or trailing spaces such as " 7.25 ". With Android's org.json, optString probably turns a JSON null into the four-character text "null", which also throws. Each of these is a NumberFormatException. The file's own comment admits that parse does not catch it. A caller that wraps parsing in a JSONException handler therefore sees an unchecked exception it did not expect, and the whole record is lost over one unusable field.

I want one small private static helper that both amount keys go through. It trims the raw text. It returns null when the text is missing, blank, or exactly "null". Otherwise it builds the BigDecimal. If the constructor still rejects the text, the helper throws a JSONException whose message names the key and the raw value, with the original NumberFormatException attached as its cause through initCause. A JSONException built from a message alone carries no cause yet, so initCause is safe there. Sharing the helper keeps "2" and "3" consistent. The exception matches the throws clause parse already declares, so no signature changes. Mapping a malformed value silently to null would hide real data errors, so I keep failing on it, just through the declared exception type. Null is already a state the rest of the program handles for these fields: the comparator in the list code treats a null amount as zero, and the provider code checks historicAmount for null before using it.

Some examples. With "2": "" the present code throws NumberFormatException; afterwards amount is null. With "3": " 7.25 " the present code throws; afterwards historicAmount equals 7.25 with scale 2. With "2": "12,50" the present code throws NumberFormatException; afterwards it throws a JSONException with the message "Invalid amount for key 2: 12,50". A well-formed value such as "1000" or "1E+3" parses exactly as before, because trimming does not change it and the same constructor runs.

The generate side and the Parcel path stay as they are. generate still writes toPlainString text, and the Parcel constructor still reads through the existing string conversion. Neither ever produces blank or padded text, so they need nothing new. The explanatory comment in parse about the uncaught NumberFormatException becomes false and goes away. The helper carries a short comment explaining the blank and "null" handling instead.

Tests should pin each case for both keys: missing, empty, whitespace-only, the literal null, padded numbers, and exponent forms like "1E+3", which must still parse. A garbage value should produce a JSONException naming the right key with a NumberFormatException as its cause. A round trip through generate and parse should give back values that compare equal.

@@ -38,12 +38,8 @@
     public void parse(JsonCodec p) throws JSONException {
         super.parse(p);
         category = JsonCodec.fromJson(p.json.optJSONObject("1"), BaseRecord2.class);
-        String s = p.json.optString("2", null);
-        // A present but non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException, which parse does not catch.
-        if (s != null) amount = new BigDecimal(s); else amount = null;
-        String t = p.json.optString("3", null);
-        if (t != null) historicAmount = new BigDecimal(t); else historicAmount = null;
+        amount = parseAmount("2", p.json.optString("2", null));
+        historicAmount = parseAmount("3", p.json.optString("3", null));
         details = JsonCodec.fromJsonList(p.json.optJSONArray("4"), Attachment2.class);
     }
 
@@ -55,6 +51,20 @@
         if (amount != null) g.json.put("2", amount.toPlainString());
         if (historicAmount != null) g.json.put("3", historicAmount.toPlainString());
         if (details != null) g.json.put("4", JsonCodec.toJson(details));
+    }
+
+    private static BigDecimal parseAmount(String key, String raw) throws JSONException {
+        if (raw == null) return null;
+        String s = raw.trim();
+        // A blank value, or a JSON null that optString hands back as the text "null", means no amount.
+        if (s.length() == 0 || "null".equals(s)) return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            JSONException je = new JSONException("Invalid amount for key " + key + ": " + raw);
+            je.initCause(e);
+            throw je;
+        }
     }
 
     public AmountRecord2() {
